When the first page of the home feed contains an item that is missing one of its expected fields, parsing stops part-way. The items parsed before the bad one still end up in the feed's list, but no adapter is ever built or told about them. After a pull-to-refresh this leaves the visible list out of step with its data. A page that fails to parse should change nothing, as the loader's own description already promises.

Today the first-page loader parses each JSON entry and appends it to videoList as it goes, inserting a null marker before every fourth item after the first. Each field is read with getString, which throws JSONException when a key is absent. That exception jumps to the catch block, which only prints and logs the error and stores errorMessage, so setupRecyclerView is never reached. Every item appended before the failing one stays in videoList. The method's description says a JSON error "leaves the old list and adapter untouched", and the appending loop breaks that promise.

This matters most on the refresh path. A refresh clears videoList and calls notifyDataSetChanged on the existing adapter, and that adapter keeps pointing at the same list object. Now take a 10-item page whose item at index 6 lacks "cat_name". The loop appends items 0 to 3, a null, then items 4 and 5, giving seven entries, and then throws. The old adapter was last told the list was empty, but it now holds seven entries it never heard about. The RecyclerView then works from a count that no longer matches its data, which can lead to inconsistency errors on the next layout or scroll. On a first load the same seven entries sit unseen in the list until a refresh clears them.

The load-more path already behaves correctly. It fills tempList and only hands it to adapter.addItems after the whole loop succeeds, so a mid-page error there discards the partial page. I want the first-page loader to follow the same pattern. I will not reuse tempList, because reloadPage clears and refills it from its own in-flight requests, and sharing it would tie the two loaders together. A local list built inside onResponse is simpler and has no such coupling. Once every item has parsed, the whole page goes into videoList with addAll and setupRecyclerView runs right after. The null markers keep their per-page positions, so a complete 10-item page still adds 12 entries in the same order as before, and the comment describing that stays true. The comment saying partial items remain in videoList does not, so I will rewrite it.

Nothing else needs to change. The status check, the else branch that clears the list and shows the no-data toast, the catch block and the network-error listener all keep their current behaviour. A clean page now reaches videoList in one step instead of item by item, but setupRecyclerView is only called after the loop in both versions, so nothing observes the difference. After my change, the 10-item page with a bad index 6 leaves videoList exactly as it was: empty after a refresh, or unchanged on first load. The old adapter still matches its data, and errorMessage is still set.

A test should refresh the home tab against a response whose first page has one entry missing a required key. It should check that the recycler view still reports the item count it had after the clear and that nothing crashes. It should also confirm that a well-formed 10-item page still produces 12 rows with nulls at positions 4 and 9.

@@ -149,11 +149,15 @@
                     // the catch below.
                     if (jsonObj.getString("status").equals("1")) {
                         JSONArray dataArray = jsonObj.getJSONArray("data");
+                        // The page is collected apart from videoList and joined to it only once
+                        // every item has parsed, so a failure part-way leaves videoList, and the
+                        // adapter still bound to it after a refresh, exactly as they were.
+                        ArrayList<QuoteItem> pageItems = new ArrayList<QuoteItem>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject obj = dataArray.getJSONObject(i);
                             // getString throws JSONException when a key is absent, so one item
-                            // missing any of these fields aborts the whole page, and the items
-                            // added before it remain in videoList.
+                            // missing any of these fields aborts the whole page, and none of the
+                            // items parsed before it reach videoList.
                             String id = obj.getString("id");
                             String name = obj.getString("name");
                             String tag = obj.getString("tag");
@@ -177,11 +181,12 @@
                                 // For 10 items this adds nulls before indexes 4 and 8, so
                                 // videoList grows by 12 entries in this order: four items, null,
                                 // four items, null, two items.
-                                videoList.add(null);
+                                pageItems.add(null);
                             }
-                            videoList.add(data);
+                            pageItems.add(data);
                         }
 
+                        videoList.addAll(pageItems);
                         setupRecyclerView();
 
                     } else {
